Rows in the travel assistant list always show every section: city, hotel, travel note and consumption. When a record has nothing for one of them, the row still shows that section with a blank value, which wastes space and looks unfinished on short entries. Screens that prefer compact rows should be able to have empty sections collapse instead. Screens that are happy with today's layout should see no difference, so collapsing must stay off unless the screen asks for it. The date and the weather display should behave exactly as they do now.

Today the holder's bind copies five values from the AssistantMo into text views. Each copy uses the same shape: if q.c accepts the value, that value goes into the text view, otherwise the text view gets an empty string. The holder also binds four LinearLayout fields, cityLl, consumptionLl, hotelLl and travelNoteLl, but bind never touches them. So when a record has no usable hotel, the row still draws the hotel section with a blank label next to it, and the same goes for city, note and consumption.

Those containers are clearly the natural unit to collapse. They are already declared through @BindView against item_assistant, so the layout probably wraps each labelled section in one of them. The fix fits this adapter's own job: it decides how a record becomes a row, and the missing decision is what a row should look like when parts of the record are empty.

I want the collapsing to be opt-in. Some screens may rely on every row having the same height, and the task says those screens should see no change. So I keep a boolean on the adapter, false by default, with a setter and a matching getter. The holder is a non-static inner class, as its bind already calls getItem(position) on the enclosing adapter, so it can read the flag directly without any wiring through the constructor.

I considered making the flag per section, one switch for city, one for hotel and so on. That would give four setters for a need nobody has stated, and a screen that wants compact rows almost certainly wants all empty sections to go. One switch covers the stated need. If a per-section wish comes up later, the helper below makes it easy to add.

Instead of adding a visibility line to each of the five if/else blocks, I fold them into one private helper in the holder. It takes the text view, its container and the value, asks q.c about the value once, sets the text exactly as before (the value when accepted, an empty string otherwise), and then sets the container's visibility. The five blocks become five calls. Each call keeps its Chinese section comment so the row structure still reads the same. This shortens bind and makes sure the four sections cannot drift apart in how they treat empty values.

The date has a text view but no container field, so I pass null for its container and the helper skips visibility in that case. The date therefore keeps today's behaviour in both modes: the text when q.c accepts it, blank otherwise, and the view itself never hidden. I leave weather handling alone. It already has its own show/hide logic between weatherTv and chooseWeatherTv, and the task asks for it to stay as it is.

The visibility rule needs care because of holder reuse. If the helper only set GONE when the flag was on and a value was empty, a recycled holder that once collapsed its hotel section would keep it collapsed when bound to a record that has a hotel. So the helper always sets the container's visibility: VISIBLE when the value is accepted or when the flag is off, GONE only when the flag is on and q.c rejects the value. This also means turning the flag off and refreshing brings every section back.

Always writing VISIBLE when the flag is off is a small change from today, where bind never touches the containers. It is only observable if item_assistant starts some of these containers hidden. That seems unlikely for sections whose text bind fills on every row, but I still have to check the layout before relying on it. If it is so, today those sections would never show at all, which would be a bug of its own.

The early return for a null record stays as it is. Its comment says the row keeps whatever it showed before, and that remains true, now including container visibility. I do not want to start blanking rows there; that would be a separate behaviour change.

Changing the flag does not rebind rows that are already on screen. I would rather not call into the adapter's refresh machinery from the setter, since how MyAdapter exposes that still has to be checked. Instead the setter's comment says the setting applies to rows bound after the call, so a screen should set it before handing data over or refresh afterwards. For the common case of configuring the adapter once at creation, that is exactly right.

Two examples with values. Take a record whose city value q.c rejects and whose hotel value, say "Lakeside Inn", q.c accepts, with the flag at its default false. Under the current lines, cityTv gets "" and hotelTv gets "Lakeside Inn", and both containers stay as the layout left them. Under the new lines the texts are the same and both containers are set VISIBLE, so the row looks as it does now. Now turn the flag on and bind the same record. cityTv still gets "", but cityLl becomes GONE and the city section disappears, while hotelLl stays VISIBLE showing "Lakeside Inn".

Next, bind a record where q.c accepts every value into that same holder with the flag still on. cityLl goes back to VISIBLE because the helper writes visibility on every bind. Under a GONE-only approach the city section would have stayed hidden, so this case is the one I most want pinned down.

A test should bind a record with some rejected values twice, once with the flag off and once on, and assert the text of each TextView and the visibility of each container. It should then rebind the same holder with a full record and assert every container is VISIBLE again. It should also check that dateTv is never hidden and that the weather views still follow the weather code, with 0 and out-of-range codes showing chooseWeatherTv, exactly as the switch's default does today.

Comments need a touch as well. The file header describes bind as only copying text, so it gains a sentence about the optional collapsing. A short comment goes above the container fields saying bind now sets their visibility on every bind, because someone reading the holder would otherwise assume those fields are dead. The switch's comment about codes 0 and 7 stays accurate, since that logic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows each AssistantMo record as one row built from item_assistant. The adapter only creates
  * holders. Each holder's bind reads the record at its position and copies its date, city, hotel,
- * note and consumption text into the matching views. The record's weather code decides which of
+ * note and consumption text into the matching views. When the adapter is told to hide empty
+ * fields, the city, hotel, note and consumption sections whose value q.c rejects collapse instead
+ * of showing a blank label; by default every section stays. The record's weather code decides which of
  * two views is visible and, for codes 1 to 6, which drawable backs the weather view.
  */
 package com.teldezo.wscxz.adapter;
@@ -24,8 +26,24 @@
 
 public class AssistantAdapter extends MyAdapter<AssistantMo> {
 
+    // When true, bind collapses the city, hotel, note and consumption sections whose value is
+    // rejected by q.c. Off by default, so rows keep every section as before.
+    private boolean hideEmptyFields;
+
     public AssistantAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether empty sections collapse. The setting applies to rows bound after the call,
+     * so set it before handing data to the adapter or refresh the list afterwards.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @NonNull
@@ -38,6 +56,8 @@
 
     public final class ViewHolder extends MyAdapter.ViewHolder {
 
+        // The *Ll containers wrap the labelled sections. bind sets their visibility on every
+        // call, so a recycled holder never keeps a section hidden from an earlier record.
         @BindView(R.id.dateTv)
         public TextView dateTv;
         @BindView(R.id.chooseWeatherTv)
@@ -75,36 +95,16 @@
             if (item == null) {
                 return;
             }
-            //日期
-            if (q.c(item.getDate())) {
-                dateTv.setText(item.getDate());
-            } else {
-                dateTv.setText("");
-            }
+            //日期 (no container, so the date is never hidden)
+            bindField(dateTv, null, item.getDate());
             //城市
-            if (q.c(item.getCity())) {
-                cityTv.setText(item.getCity());
-            } else {
-                cityTv.setText("");
-            }
+            bindField(cityTv, cityLl, item.getCity());
             //酒店
-            if (q.c(item.getHotel())) {
-                hotelTv.setText(item.getHotel());
-            } else {
-                hotelTv.setText("");
-            }
+            bindField(hotelTv, hotelLl, item.getHotel());
             //旅游笔记
-            if (q.c(item.getNote())) {
-                travelNoteTv.setText(item.getNote());
-            } else {
-                travelNoteTv.setText("");
-            }
+            bindField(travelNoteTv, travelNoteLl, item.getNote());
             //消费
-            if (q.c(item.getConsumption())) {
-                consumptionTv.setText(item.getConsumption());
-            } else {
-                consumptionTv.setText("");
-            }
+            bindField(consumptionTv, consumptionLl, item.getConsumption());
             //天气
             if (item.getWeather() == 0) {
                 weatherTv.setVisibility(View.GONE);
@@ -142,5 +142,22 @@
                     break;
             }
         }
+
+        /**
+         * Shows value in textView when q.c accepts it and clears the text otherwise. A non-null
+         * container is hidden only when hideEmptyFields is on and the value is rejected; in every
+         * other case it is made visible again.
+         */
+        private void bindField(TextView textView, LinearLayout container, String value) {
+            boolean hasValue = q.c(value);
+            if (hasValue) {
+                textView.setText(value);
+            } else {
+                textView.setText("");
+            }
+            if (container != null) {
+                container.setVisibility(hasValue || !hideEmptyFields ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
